The sign-reply parser nests four conditions to read one small JSON object. It repeats the same failure code in three else branches and the catch, and checks for nulls that cannot occur. Flatten it so the failure path and its code live in one place, with identical results.

Today `parseSignResult` builds a `JSONObject` from the body and then goes four levels deep. It checks `jsonObject != null`, then `has("result")`, then `jo != null`, then `has("code") && has("detail")`. Three of those levels end in an else that calls `responseData.setCode(4003)`, and the `JSONException` catch sets the same literal again. Two of the checks can never fail. A constructor never yields null, and `getJSONObject` throws rather than returning null. The real logic is hidden under that nesting, and the meaningful failure code is a bare number written four times.

I want one guard followed by straight-line success handling. I'll resolve `jo` to null when there is no "result" key. Then a single condition, `jo == null || !jo.has("code") || !jo.has("detail")`, sets the failure code and returns. I'll keep `getJSONObject` instead of switching to `optJSONObject`. A "result" that is not an object, or is JSON null, should still go through the `JSONException` catch with its stack trace, exactly as it does now. The 4003 literal becomes a private constant next to `TAG`, so the guard and the catch share it. The comment above the method still reads correctly, because the value stays 4003.

Nothing visible to callers changes. `Integer.parseInt` still runs on the code string and still throws on a non-numeric code, because only `JSONException` is caught. On success, message and data are still set in the same order. `Result` is now created only after the guard passes, which is later than before, when it was created ahead of the "code" and "detail" check. A test should cover four cases: a missing "result", a "result" without "detail", a "result" that is a string, and a normal reply. The existing test that expects 4006 back from the server should pass untouched.

Here is an example. The body {"result":{"code":"4006","detail":"done"}} gives code 4006, message "done" and null data, both before and after. The body {"result":{"code":"1"}} falls into the innermost else today and hits the single guard afterwards. Either way the result is code 4003 with no message set.

@@ -32,6 +32,7 @@
      */
     private static TodaySignProcessor instance = null;
     private static String TAG = "TodaySignProcessor";
+    private static final int CODE_PARSE_FAILED = 4003;
 
     protected TodaySignProcessor(Executor executor, Context context) {
         super(executor);
@@ -98,30 +99,21 @@
                                  ResponseData responseData) {
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject != null) {
-                if (jsonObject.has("result")) {
-                    JSONObject jo = jsonObject.getJSONObject("result");
-                    if (jo != null) {
-                        Result serverResult = new Result();
-                        if (jo.has("code") && jo.has("detail")) {
-                            serverResult.code = jo.getString("code");
-                            responseData.setCode(Integer.parseInt((serverResult.code)));
-                            serverResult.detail = jo.getString("detail");
-                            responseData.setMessage(serverResult.detail);
-                            responseData.setData(null);
-                        } else {
-                            responseData.setCode(4003);
-                        }
-                    } else {
-                        responseData.setCode(4003);
-                    }
-                } else {
-                    responseData.setCode(4003);
-                }
+            JSONObject jo = jsonObject.has("result")
+                    ? jsonObject.getJSONObject("result") : null;
+            if (jo == null || !jo.has("code") || !jo.has("detail")) {
+                responseData.setCode(CODE_PARSE_FAILED);
+                return;
             }
+            Result serverResult = new Result();
+            serverResult.code = jo.getString("code");
+            responseData.setCode(Integer.parseInt((serverResult.code)));
+            serverResult.detail = jo.getString("detail");
+            responseData.setMessage(serverResult.detail);
+            responseData.setData(null);
         } catch (JSONException e) {
             e.printStackTrace();
-            responseData.setCode(4003);
+            responseData.setCode(CODE_PARSE_FAILED);
         }
     }
 }
